The charge report's 筛选 button leads only to the start and end pickers. Common ranges such as last month or the past seven days have to be set bound by bound, and there is no quick way back to the initial range. A start later than the end is accepted and applied as it is. Tapping 筛选 should first offer ready-made ranges suited to the daily, monthly or yearly report, with their dates, and keep manual selection as a choice. Reversed ranges should be refused with a message, and the no-data message should name the range.

The report has one right-hand button, 筛选, and its listener calls `createdialog()` directly. That dialog has one picker for the start and one for the end, so every range is built by hand. For last month in the daily report, the user must set both bounds and remember how many days that month had. Nothing on this path knows about common ranges, although the activity already knows which kind of report it is showing.

That knowledge is spread over three branches in `onCreate`. Each one compares `mSumType` with "1", "2" or "3", then sets a title, creates a `SimpleDateFormat`, moves a `Calendar` back and forth, and assigns `mSData`, `mEData` and `byteArray`. Ready-made ranges need the same facts: the date pattern and the way to move from today. Adding them beside the branches would mean a second chain of comparisons that has to stay in step with the first.

So I want one description per kind of report. A private enum, `ReportPeriod`, holds the sum type, title, date pattern, picker flags and list of shortcuts. Each shortcut has a label and two small functions that move a calendar to the start and to the end of its range. `onCreate` looks the period up once, keeps it in `mPeriod`, and reads the title, flags and default range from it.

The default range becomes the first shortcut in each list, labelled 默认范围. This gives the user a way back to the initial range, and it means the opening range and the offered default cannot drift apart. The dates themselves must not change. Daily still starts 30 days before today, monthly still starts from the day 365 days ago, and yearly still starts at 2000. The current code moves the calendar back and then forward by the same number of days to get the end, which is today, so leaving the end calendar alone gives the same value.

I keep the 365-day step for the monthly default instead of replacing it with twelve months. The two are not identical: on 2024-12-31, going back 365 days lands on 2024-01-01, so the default starts at 2024-01, while twelve months back would give 2023-12. That may be worth a separate discussion, but changing the opening range is not part of this task.

The other weakness is in `refreshPriorityUI`. It rewrites `mSData` and `mEData` independently and calls `cleadata()` without comparing them. Suppose the monthly report covers 2023-03 to 2024-02 and the user picks only a start of 2024-05. Today `mSData` becomes "2024-05", `mEData` stays "2024-02", and the reversed pair goes into the reload. With the new code the pair is compared first, the message 开始时间不能晚于结束时间 appears, and both fields keep their previous values.

I considered swapping the bounds when they are reversed. In that example, a swap would produce 2024-02 to 2024-05, a range the user never described, because only one bound was touched. Refusing is more predictable, and the list on screen still matches the stored range. The comparison is a plain string comparison, which is chronological here because all three patterns put the year first and pad every part to a fixed width.

The existing conversion of picked values has to survive. A value of four characters or fewer is treated as a year and padded, and the result is cut to the length of the current bound. With a monthly bound of seven characters, a picked start of "2024" is padded with `mSMDate` and becomes "2024-01", and a picked end of "2024" becomes "2024-12". I move this rule into one helper, `fitBound`, used for both bounds, and these results are the same before and after. A bound missing from the map keeps its current value, as it does now.

For the shortcuts I use a platform `AlertDialog` with a list of items, ending in 自定义, which opens the existing picker dialog. The alternative is to put the shortcuts inside `BottomDialogView`, but that dialog is probably used by other reports too, and these ranges depend on this activity's period. The cost is one more tap for someone who wants the pickers, which I accept because the common ranges then take two taps in total.

Each entry shows its dates beside the label, so 上月 is never ambiguous. On 2024-03-31 the daily list offers 上月 as 2024-02-01 to 2024-02-29, and 近7天 as 2024-03-25 to 2024-03-31. I compute the ranges once, when the list opens, and apply exactly those objects on selection. If midnight passes while the list is on screen, the applied dates are still the ones the user read.

Month ends need care. For 上月 I first set the day to 1, then step back one month for the start or one day for the end, so the length of the current month does not matter. The monthly shortcuts 近3个月 and 近6个月 step by whole months from today, and `Calendar.add` pins the day when the target month is shorter, so the month is still right. On 2024-03-31, 近3个月 gives 2024-01 to 2024-03.

A sum type outside the three known values currently keeps the inherited range and leaves the title unset. I preserve that: `mPeriod` stays null, the button goes straight to the pickers, and the order check is skipped, because I should not assume how the inherited bounds are formatted. The launching code in `JumpUtil` passes "1", so it gets the daily entry. The picker flags are copied from the enum into `byteArray`, so changing the field's array cannot alter the shared flags.

One-tap ranges such as 今天 make an empty list more likely, and 暂无数据 alone does not say what was searched. I prefix it with the range, taken from the `startTime` and `endTime` of the request that was answered, not from the fields, which could have changed in the meantime. A range whose two bounds are equal is shown as a single date.

Tests should pin the default ranges and titles for "1", "2" and "3" against a fixed day, and 上月 on the 31st of a month and in January, where it must cross into the previous year. They should also check that a reversed pick leaves `mSData` and `mEData` untouched and does not reach `cleadata()`, that equal bounds are accepted, and that an unknown sum type still opens the pickers directly.

@@ -4,12 +4,15 @@
  * before the first requestData call. requestData sends the range, page and a computed dataMac to
  * the URL passed in, then cuts out the jsonList payload and parses it into mResultData. onUiTread
  * appends mResultData to RemoteAdapter, which picks its row layout and binding by user type. The
- * filter dialog rewrites mSData and mEData, then calls cleadata.
+ * filter button offers the shortcuts of the current ReportPeriod or the picker dialog; both end in
+ * applyRange, which rewrites mSData and mEData, then calls cleadata.
  */
 package com.jallarix.Activity.TableActivity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -73,6 +76,12 @@
      * picker flags, and is also sent as sumType.
      */
     var mSumType : String = ""
+
+    /**
+     * The period that belongs to mSumType, or null when mSumType is none of the known values.
+     */
+    private var mPeriod : ReportPeriod? = null
+
     var mSelectICChargeDMYReportList : List<SelectICChargeDMYReportEntity> = ArrayList()
 
     /**
@@ -82,8 +91,8 @@
     var mSMDate : String = "-01-01"
     var mEMDate : String = "-12-31"
     /**
-     * Six flags passed to initTimePicker; onCreate narrows them by sumType (three true for daily,
-     * two for monthly, one for yearly).
+     * Six flags passed to initTimePicker; onCreate replaces them with a copy of the flags of
+     * mPeriod (three true for daily, two for monthly, one for yearly).
      */
     var byteArray : BooleanArray = booleanArrayOf(true, true, true, true, true, true)
 
@@ -103,55 +112,25 @@
         mSumType = intent.getStringExtra(OPTYPE)
         mDataType = "1"
 
-        val calendar = Calendar.getInstance()
-
-
+        val period = ReportPeriod.of(mSumType)
+        mPeriod = period
         // Any other sumType keeps the inherited mSData and mEData, sets no title and leaves every
         // picker flag true.
-        if (mSumType == "1") {
-            setTitleName("收费日报表")
+        if (period != null) {
+            setTitleName(period.title)
             //报表默认的日期
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val days30 = -30
-            // Going back 30 days and then forward 30 returns the calendar to today, so the range
-            // is the last 30 days up to today.
-            calendar.add(Calendar.DATE, days30)
-            mSData = sdf.format(calendar.time)
-            calendar.add(Calendar.DATE, 30)
-            mEData = sdf.format(calendar.time)
-            byteArray = booleanArrayOf(true, true, true, false,false, false)
-        } else if (mSumType == "2") {
-            setTitleName("收费月报表")
-            //报表默认的日期
-            val sdf = SimpleDateFormat("yyyy-MM")
-            val days365 = -365
-            calendar.add(Calendar.DATE, days365)
-            mSData = sdf.format(calendar.time)
-            // Same round trip over 365 days; the yyyy-MM format leaves start and end as month
-            // strings.
-            calendar.add(Calendar.DATE, 365)
-            mEData = sdf.format(calendar.time)
-            byteArray = booleanArrayOf(true, true, false, false,false, false)
-        }else if (mSumType == "3") {
-            setTitleName("收费年报表")
-            //报表默认的日期
-            val sdf = SimpleDateFormat("yyyy")
-            val days1 = -1
-            calendar.add(Calendar.DATE, days1)
-            // The yearly start is fixed, while the end is the current year because the one-day
-            // step back is undone on the next line.
-            mSData = "2000"
-            calendar.add(Calendar.DATE, 1)
-            mEData = sdf.format(calendar.time)
-            byteArray = booleanArrayOf(true, false, false, false,false, false)
+            val range = period.shortcuts.first().rangeFor(Calendar.getInstance(), period.pattern)
+            mSData = range.start
+            mEData = range.end
+            byteArray = period.pickerFlags.copyOf()
         }
 
 
         addFiled("时间")
         addFiled("应收金额")
         addFiled("实收金额")
-        // The button opens the date filter dialog through createdialog.
-        addRightButton("筛选", View.OnClickListener { o -> createdialog() })
+        // The button offers the shortcuts first; the date pickers are the last entry of that list.
+        addRightButton("筛选", View.OnClickListener { o -> showRangeDialog() })
 
         setListener()
 
@@ -181,32 +160,9 @@
         val dialog = BottomDialogView(this, false, false,mUserId, object : BottomDialogView.PriorityListener {
 
             override fun refreshPriorityUI(mlist: Map<String, String>) {
-                if (mlist.get(BottomDialogView.STARDAY) != null) {
-                    val folksNumlenth = mSData.length
-                    // A value of four characters or fewer is treated as a year and padded with
-                    // mSMDate and mSTime; a longer value is used as is.
-                    mSData = if (mlist.get(BottomDialogView.STARDAY)!!.length <= 4)
-                        mlist.get(BottomDialogView.STARDAY)!! + mSMDate + " " + mSTime
-                    else
-                        mlist.get(BottomDialogView.STARDAY)!!
-                    // Cutting back to the previous length keeps the report's granularity: for the
-                    // monthly format of length 7, a padded year of 16 characters keeps only the
-                    // year plus "-01".
-                    mSData = mSData!!.substring(0, folksNumlenth)
-                }
-
-                if (mlist.get(BottomDialogView.ENDDAY) != null) {
-                    val folksNumlenth = mEData.length
-                    mEData = if (mlist.get(BottomDialogView.ENDDAY)!!.length <= 4)
-                        mlist.get(BottomDialogView.ENDDAY)!! + mEMDate + " "+ mETime
-                    else
-                        mlist.get(BottomDialogView.ENDDAY)!!
-                    // The end bound is trimmed the same way, with mEMDate giving "-12-31" before
-                    // the cut.
-                    mEData = mEData!!.substring(0, folksNumlenth)
-                }
-                cleadata()
-
+                applyRange(ReportRange(
+                    fitBound(mlist.get(BottomDialogView.STARDAY), mSData, mSMDate + " " + mSTime),
+                    fitBound(mlist.get(BottomDialogView.ENDDAY), mEData, mEMDate + " " + mETime)))
             }
         })
         dialog.setCancelable(true)
@@ -227,6 +183,61 @@
             })
 
         dialog.show()
+    }
+
+    /**
+     * Lists the shortcuts of the current period with their dates, followed by an entry that opens
+     * the date pickers. Without a known period the pickers open directly.
+     */
+    private fun showRangeDialog() {
+        val period = mPeriod
+        if (period == null) {
+            createdialog()
+            return
+        }
+        // The ranges are computed once, so the dates applied are the dates shown in the list.
+        val today = Calendar.getInstance()
+        val ranges = period.shortcuts.map { it.rangeFor(today, period.pattern) }
+        val labels = period.shortcuts.mapIndexed { i, shortcut ->
+            shortcut.label + " (" + ranges[i].text() + ")"
+        } + "自定义"
+
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(labels.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                if (which < ranges.size)
+                    applyRange(ranges[which])
+                else
+                    createdialog()
+            })
+            .show()
+    }
+
+    /**
+     * Turns a picked value into a bound as long as the current one, which keeps the report's
+     * granularity. A value of four characters or fewer is treated as a year and padded first; a
+     * missing value keeps the current bound.
+     */
+    private fun fitBound(picked: String?, current: String, padding: String): String {
+        if (picked == null) return current
+        val full = if (picked.length <= 4) picked + padding else picked
+        return full.substring(0, current.length)
+    }
+
+    /**
+     * Stores the range and reloads the list. A range that starts after its end is refused and the
+     * previous range stays in place.
+     */
+    private fun applyRange(range: ReportRange) {
+        // The patterns of ReportPeriod sort chronologically as strings; the format of the bounds
+        // is not known without a period, so they are not compared then.
+        if (mPeriod != null && range.start > range.end) {
+            Utils.showToast(this, "开始时间不能晚于结束时间")
+            return
+        }
+        mSData = range.start
+        mEData = range.end
+        cleadata()
     }
 
     override fun requestData() {
@@ -281,7 +292,9 @@
                     }
                     if (mRecylerAdapter!!.itemCount == 0) {
                         (findViewById(R.id.rl_nodata) as RelativeLayout).setVisibility(View.VISIBLE)
-                        Utils.showToast(this@SelectICChargeDMYActivity,"暂无数据")
+                        // Names the range of this request, even if the filter has changed since.
+                        Utils.showToast(this@SelectICChargeDMYActivity,
+                            ReportRange(startTime, endTime).text() + " 暂无数据")
                     } else {
                         (findViewById(R.id.rl_nodata) as RelativeLayout).setVisibility(View.GONE)
                     }
@@ -298,6 +311,83 @@
 
     private fun setListener() {
 
+    }
+
+    /**
+     * Start and end of a report, both written in the date pattern of its period.
+     */
+    private class ReportRange(val start: String, val end: String) {
+
+        fun text(): String = if (start == end) start else start + " 至 " + end
+    }
+
+    /**
+     * A ready-made range. moveStart and moveEnd each get their own calendar set to today and move
+     * it to the bound; without moveEnd the range ends today.
+     */
+    private class RangeShortcut(
+        val label: String,
+        private val moveStart: (Calendar) -> Unit,
+        private val moveEnd: (Calendar) -> Unit = {}
+    ) {
+
+        fun rangeFor(today: Calendar, pattern: String): ReportRange {
+            val sdf = SimpleDateFormat(pattern)
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            moveStart(start)
+            moveEnd(end)
+            return ReportRange(sdf.format(start.time), sdf.format(end.time))
+        }
+    }
+
+    /**
+     * Everything that depends on sumType: title, date pattern, picker flags and shortcuts. The
+     * first shortcut is the range the report opens with.
+     */
+    private enum class ReportPeriod(
+        val sumType: String,
+        val title: String,
+        val pattern: String,
+        val pickerFlags: BooleanArray,
+        val shortcuts: List<RangeShortcut>
+    ) {
+        DAY("1", "收费日报表", "yyyy-MM-dd",
+            booleanArrayOf(true, true, true, false, false, false),
+            listOf(
+                RangeShortcut("默认范围", { it.add(Calendar.DATE, -30) }),
+                RangeShortcut("今天", {}),
+                RangeShortcut("近7天", { it.add(Calendar.DATE, -6) }),
+                RangeShortcut("本月", { it.set(Calendar.DAY_OF_MONTH, 1) }),
+                // Both bounds start from the first of this month, so its length does not matter.
+                RangeShortcut("上月",
+                    { it.set(Calendar.DAY_OF_MONTH, 1); it.add(Calendar.MONTH, -1) },
+                    { it.set(Calendar.DAY_OF_MONTH, 1); it.add(Calendar.DATE, -1) })
+            )),
+        MONTH("2", "收费月报表", "yyyy-MM",
+            booleanArrayOf(true, true, false, false, false, false),
+            listOf(
+                RangeShortcut("默认范围", { it.add(Calendar.DATE, -365) }),
+                RangeShortcut("近3个月", { it.add(Calendar.MONTH, -2) }),
+                RangeShortcut("近6个月", { it.add(Calendar.MONTH, -5) }),
+                RangeShortcut("本年", { it.set(Calendar.MONTH, Calendar.JANUARY) }),
+                RangeShortcut("上年",
+                    { it.add(Calendar.YEAR, -1); it.set(Calendar.MONTH, Calendar.JANUARY) },
+                    { it.add(Calendar.YEAR, -1); it.set(Calendar.MONTH, Calendar.DECEMBER) })
+            )),
+        YEAR("3", "收费年报表", "yyyy",
+            booleanArrayOf(true, false, false, false, false, false),
+            listOf(
+                RangeShortcut("默认范围", { it.set(Calendar.YEAR, 2000) }),
+                RangeShortcut("本年", {}),
+                RangeShortcut("近3年", { it.add(Calendar.YEAR, -2) }),
+                RangeShortcut("近5年", { it.add(Calendar.YEAR, -4) })
+            ));
+
+        companion object {
+
+            fun of(sumType: String): ReportPeriod? = values().firstOrNull { it.sumType == sumType }
+        }
     }
 
     /**
